While a transaction is open, every message logged on its thread is added to the same tree, and nothing limits how large that tree gets. A long batch or loop inside one transaction therefore holds all its messages in memory and hands them over as one huge tree.

Let the manager be given an optional maximum tree size, off by default. Once a tree is full, further messages should be left out, except for a small allowance of failed ones. The root's data should say how many messages were left out, how many of those failed, and their types.

The context already counts what it holds. The counter starts at 1, which stands for the root, and addChild raises it by one for each message or nested transaction hung under a parent. The only use I find for the number is getDepth, which returns it. Nothing compares it with anything, so addChild attaches without condition and a tree grows for as long as its outermost transaction stays open.

That is harmless for short requests and bad for a worker that opens one transaction around a long loop. Every event in the loop stays reachable through the root until the root ends, and the whole mass is then copied and handed over in one go. The cause is simply that no one decides when a tree is big enough, and the context is the right place to decide because it owns both the counter and the stack.

One alternative is to ship the tree in pieces when it gets large. The open transactions would have to be split across several trees and linked by message and parent ids, and the collectors would probably need to understand the pieces. Another is to force the outermost transaction closed, which would make its later messages arrive as separate trees. Leaving messages out and saying so is cruder, but it keeps one transaction equal to one tree and touches nothing beyond this class.

The limit has to be opt-in. Dropping messages loses data, and callers today get every message delivered, so I use zero or less for no limit and make zero the default. With that default isFull is always false, addChild attaches and counts as it does now, no transaction is ever detached, and the tally stays empty, so nothing is written to the root.

The check itself is messageCount >= sizeLimit with a positive limit. Because the counter includes the root, a limit of 3 means a root and two more messages. A limit of 1 leaves only the root, which is always accepted, since startTransaction puts it straight into the tree when the stack is empty. A message logged with nothing open does not pass through addChild at all and is still sent by itself.

Nested transactions need more care than plain messages. If a full tree refused to push a new transaction, its later completion would not be found on the stack, and the existing loop would then pop everything and finish the tree early. So a refused transaction must still go on the stack while staying out of the tree. Starts and ends keep pairing up, and currentTransaction still returns the innermost open one.

To know which stack entries are outside the tree I only need a number. The counter never falls while a tree is open, so once the tree is full it stays full, and every transaction started afterwards is refused as well. The refused ones are therefore always the top entries, and detachedDepth says how many there are. This relies on the limit not moving under an open tree, which is why the context keeps its own copy, taken at construction and renewed in reset. A changed setting reaches a thread that already has a context only after its next reset, which is how the domain and host settings behave too.

Failures deserve better than a count, because a failed call late in a long loop is often the very thing someone wants to see. I let up to twenty failed messages into a full tree, so its size is at most the limit plus twenty. The reserve must be finite, or a loop that fails every time would bring the unbounded growth back. A failed message logged under a refused transaction cannot hang there, since that parent is not in the tree, so it goes under the innermost open transaction that is. The nesting is flattened slightly, but the failure survives.

A refused transaction can only be judged when it ends, because its status is not settled at the start. That makes the pop the natural moment. The present loop pops in two spots, once for everything above the finished transaction and once for the transaction itself, and both would need the same bookkeeping. I fold them into one loop that pops until it has removed the given transaction or emptied the stack. The outcome is the same: with A, B and C open, completing B removes C and B and leaves A, and a transaction that is not on the stack still empties it.

Take a limit of 3, a root A and five successful events of type SQL. Today all five go through addChild, the counter reaches 6, and the tree goes out with six messages. With the limit, the first two are attached and the counter stops at 3. The other three are tallied, and A's data gains omittedMessages 3, omittedFailures 0 and omittedTypes SQL:3.

Now take a limit of 2 with A, then B, then C opened inside each other, and one failed event logged under C. A and B fill the tree, so C is pushed with detachedDepth at 1. The event finds no room but is a failure, and the stack index 3 - 1 - 1 gives 1, which is B, so it lands there and the counter becomes 3. If C ends successfully it is popped, detachedDepth returns to 0 and C is tallied. When A ends, the root reports one omitted message of C's type and no omitted failures.

The summary must not become a leak of its own. It keeps counts rather than messages, and it breaks them down by type only for the first twenty types, with the rest gathered under one entry, in case some caller puts variable text in the type. I write it onto the root before the forked transactions are completed, because completing them could conceivably call back into the manager and clear the context. It goes into the root's data rather than into an extra event, since completing an event would probably route it back through addMessage.

Two consequences are worth accepting openly. Any status other than success counts as a failure, so an event whose status was never set will probably use up the reserve. I would rather keep a doubtful message than drop a real failure. Also, collectors that build figures from individual messages will see lower numbers for capped trees, which still has to be weighed by whoever turns the limit on, and the omitted counts show how far off they are.

Tests should pin the boundary first: a limit of 3 holds exactly three messages, and the default holds all of them with no extra data on the root. Next come a refused transaction whose end leaves its parents open, a failed event under it landing on the nearest parent in the tree, and a twenty-first late failure being counted as omitted rather than attached. The last is a second tree on the same thread, which must start with an empty tally and pick up a limit changed while the first was open.

@@ -4,6 +4,9 @@
  * transactions and plain messages nest under the innermost open one, and a message logged with
  * none open is flushed by itself. When the outermost transaction completes, flushTree passes a
  * copy of the tree to LsCat.collect2, then flush() resets the thread's context for reuse.
+ *
+ * Trees grow without bound unless setMaxTreeSize is given a positive limit. A full tree leaves out
+ * further messages, apart from a few failed ones, and its root's data tells what was left out.
  */
 package com.sankuai.rmslocalserver.lsvirtual.sdk;
 
@@ -16,7 +19,9 @@
 import com.dianping.cat.message.spi.MessageTree;
 import com.dianping.cat.message.spi.internal.DefaultMessageTree;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 import java.util.UUID;
@@ -43,6 +48,18 @@
     private String domain = "com.sankuai.rmslocalserver.server";
     private String hostName = "com.sankuai.rmslocalserver.server";
     private String ipAddress = "127.0.0.1";
+
+    /**
+     * How many failed messages a tree still takes after it is full. It is finite so that a loop
+     * which fails every time cannot grow the tree without bound.
+     */
+    private static final int FAILURE_RESERVE = 20;
+
+    /**
+     * Most messages one tree may hold, its root included; zero or less means no limit. Contexts
+     * read it when they are created and in reset(), so it never changes under an open tree.
+     */
+    private int maxTreeSize = 0;
 
 
     /**
@@ -236,6 +253,87 @@
 
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
+    }
+
+    public int getMaxTreeSize() {
+        return maxTreeSize;
+    }
+
+    /**
+     * Limits how many messages one tree may hold, its root included. Zero or less, the default,
+     * means no limit. A full tree still takes up to FAILURE_RESERVE failed messages; everything
+     * else is only counted, and the counts are added to the root's data when the tree is flushed.
+     * A thread that already has a context sees the new limit after its next reset.
+     */
+    public void setMaxTreeSize(int maxTreeSize) {
+        this.maxTreeSize = maxTreeSize;
+    }
+
+    /**
+     * Counts the messages that a full tree left out. Only numbers and a bounded set of types are
+     * kept, never the messages themselves.
+     */
+    private static class OmittedMessages {
+        private static final int MAX_TYPES = 20;
+        private static final String OTHER_TYPES = "other";
+
+        private final Map<String, Integer> countsByType = new LinkedHashMap<String, Integer>();
+        private int total;
+        private int failures;
+
+        /**
+         * Types beyond the first MAX_TYPES share one entry, so types built from variable text
+         * cannot make the summary grow.
+         */
+        public void record(Message message) {
+            String type = message.getType();
+
+            if (!countsByType.containsKey(type) && countsByType.size() >= MAX_TYPES) {
+                type = OTHER_TYPES;
+            }
+
+            Integer count = countsByType.get(type);
+
+            countsByType.put(type, count == null ? 1 : count + 1);
+            total++;
+
+            if (!message.isSuccess()) {
+                failures++;
+            }
+        }
+
+        /**
+         * Leaves the root untouched when nothing was omitted. The types are written as
+         * type:count pairs in the order they were first omitted.
+         */
+        public void appendTo(Message root) {
+            if (total == 0) {
+                return;
+            }
+
+            StringBuilder types = new StringBuilder();
+
+            for (Map.Entry<String, Integer> entry : countsByType.entrySet()) {
+                if (types.length() > 0) {
+                    types.append(',');
+                }
+                types.append(entry.getKey()).append(':').append(entry.getValue());
+            }
+
+            root.addData("omittedMessages", total);
+            root.addData("omittedFailures", failures);
+            root.addData("omittedTypes", types.toString());
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void clear() {
+            countsByType.clear();
+            total = 0;
+            failures = 0;
+        }
     }
 
     public class ThreadContext2 {
@@ -246,6 +344,19 @@
         private int messageCount;
 
         /**
+         * This context's copy of maxTreeSize, fixed while a tree is open.
+         */
+        private int sizeLimit;
+
+        /**
+         * How many transactions at the top of the stack are not part of the tree. A full tree
+         * stays full until reset, so they always lie above all the attached ones.
+         */
+        private int detachedDepth;
+        private int keptFailures;
+        private final OmittedMessages omitted = new OmittedMessages();
+
+        /**
          * Runs on the owning thread because contexts are created through the thread local, so the
          * group, id and name are that thread's.
          */
@@ -264,6 +375,7 @@
             tree.setIpAddress(localIpAddress);
 
             messageCount = 1;//有一个线程默认message
+            sizeLimit = maxTreeSize;
         }
 
         /**
@@ -282,13 +394,62 @@
             } else {
                 Transaction parent = stack.peek();
 
-                addChild(message, parent);
-            }
-        }
-
-        private void addChild(Message message, Transaction parent) {
+                if (!addChild(message, parent)) {
+                    omit(message);
+                }
+            }
+        }
+
+        /**
+         * Attaches the message only while the tree has room, and returns whether it did.
+         */
+        private boolean addChild(Message message, Transaction parent) {
+            if (isFull()) {
+                return false;
+            }
+
+            attach(message, parent);
+            return true;
+        }
+
+        private void attach(Message message, Transaction parent) {
             parent.addChild(message);
             messageCount++;
+        }
+
+        private boolean isFull() {
+            return sizeLimit > 0 && messageCount >= sizeLimit;
+        }
+
+        /**
+         * Handles a message the full tree has no room for. A failed one still goes in while the
+         * reserve lasts, under the innermost open transaction that is part of the tree; any other
+         * is only counted.
+         */
+        private void omit(Message message) {
+            if (!message.isSuccess() && keptFailures < FAILURE_RESERVE) {
+                int attachedTop = transactionStack.size() - 1 - detachedDepth;
+
+                attach(message, transactionStack.get(attachedTop));
+                keptFailures++;
+            } else {
+                omitted.record(message);
+            }
+        }
+
+        /**
+         * Every completed or abandoned transaction leaves the stack here. One that is not part of
+         * the tree is judged now, because its status is not known when it starts.
+         */
+        private Transaction popTransaction() {
+            Transaction transaction = transactionStack.pop();
+
+            if (detachedDepth > 0) {
+                detachedDepth--;
+                omit(transaction);
+            }
+
+            return transaction;
         }
 
         /**
@@ -300,21 +461,16 @@
             Stack<Transaction> stack = transactionStack;
             boolean success = false;
             if (!stack.isEmpty()) {
-                while (true) {
-                    if (stack.isEmpty()) {
-                        break;
-                    } else if (transaction == stack.peek()) {
-                        break;
-                    } else {
-                        stack.pop();
-                    }
-                }
-
-                if (!stack.isEmpty()) {
-                    stack.pop();
-                }
+                Transaction popped;
+
+                do {
+                    popped = popTransaction();
+                } while (popped != transaction && !stack.isEmpty());
 
                 if (stack.isEmpty()) {
+                    // Written before the forks complete, while the tally is certainly intact.
+                    omitted.appendTo(tree.getMessage());
+
                     List<ForkableTransaction> forkList = tree.getForkableTransactions();
 
                     if (forkList != null && !forkList.isEmpty()) {
@@ -339,6 +495,14 @@
 
         public int getDepth() {
             return messageCount;
+        }
+
+        /**
+         * Messages left out of the open tree so far. A transaction that is not part of the tree
+         * is counted when it leaves the stack, not when it starts.
+         */
+        public int getOmittedCount() {
+            return omitted.getTotal();
         }
 
         public Transaction currentTransaction() {
@@ -369,6 +533,10 @@
             tree.setSessionToken(null);
             tree.setDiscardPrivate(true);
             timestamp = 0;
+            sizeLimit = maxTreeSize;
+            detachedDepth = 0;
+            keptFailures = 0;
+            omitted.clear();
             messageCount = 1;
 
             List<ForkableTransaction> forkeds = tree.getForkableTransactions();
@@ -380,7 +548,8 @@
 
         /**
          * Each transaction is pushed, so it becomes the parent of whatever starts next; nested
-         * ones also raise messageCount through addChild.
+         * ones also raise messageCount through addChild. When the tree is full a nested one is
+         * pushed without being attached, so that starts and ends still pair up.
          */
         public void startTransaction(Transaction transaction) {
             Stack<Transaction> stack = transactionStack;
@@ -388,7 +557,9 @@
             if (!stack.isEmpty()) {
                 Transaction parent = stack.peek();
 
-                addChild(transaction, parent);
+                if (!addChild(transaction, parent)) {
+                    detachedDepth++;
+                }
             } else {
                 tree.setMessage(transaction);
             }
